Every statistics test records business for one branch only. The second branch, b, appears solely as the consignee of a's load bill and never enters waybills or income and expense items of its own. As a result, nothing checks that a branch's day statistics, daily cash flow, month financial analysis, request lists or backend period figures leave out another branch's same-day records. The period-figures test is named as if it checked this, but it only compares days. We want tests that give b its own records dated today and pin that each branch's figures count only its own.

Most tests start from `today()`, which registers a and b and makes two waybills for a (50 现付, 100 到付 with COD 200 and fee 5). It loads both onto a bill to b with oil 30 and gives a an income item of 300 and an expense item of 80. b is only ever the receiving end of that load bill. `periodFiguresCountOnlyThatPeriodsRecordsOfTheBranch` adds a waybill of 30 for a yesterday and queries a's yesterday and b's today. It separates days, but on no day does another branch hold records that a's query could wrongly pick up. The words "of the branch" in its name are therefore not backed by any check.

The weakness matters because every screen under test shows the signed-in branch's figures. If the backend, or the request a screen builds, dropped the branch filter, every assertion in jobs 45 to 51 would still pass. The only records in the store for those dates belong to a. So the fixture has to contain records that must be excluded.

I want one small fixture step that gives b records of its own, all dated today, and then a test per surface. The new step is `others()`. It makes a 现付 waybill of 70 for b, which I keep in a new field `bw`, plus an income item of 500 and an expense item of 40 for b. It uses only `waybill` and `item` as the file already calls them, with b as the first argument. The waybill uses a different phone number, 13800000002, so it cannot match a's by receiver either.

I leave b's waybill off every load bill on purpose. If b loaded it to a, a would become a consignee, and a's consignee figures would legitimately change. That would blur what "leave out" means. An unloaded waybill also probes the 未装车 row. It is b's unloaded waybill, so a's count must stay at 0.

I add the new cases as separate tests next to the ones they mirror, rather than calling `others()` inside `today()`. That keeps job45 to job51 and the period test exactly as they are. `periodFiguresCountOnlyThatPeriodsRecordsOfTheBranch` in particular asserts that b shipped nothing today ("0" waybills in b's shipper figures), so it would break if b always had its own waybill.

For the day screen, the new case signs in as a through `today()` and then adds b's records. It searches with `analysis(s, 0, 0)` and expects what job45 expects: 运单录入：2, 未装车：0, 现付（收）：50元 at the start of `tv_bddj`, 营业外收入：300元 and 营业外支出：80元, and 收入合计：355.0 / 支出合计：110.0 / 结余：245.0. If b's records leaked in, the entry count would read 3 and the totals would become 355 + 70 + 500 = 925 income against 110 + 40 = 150 expense. The same case follows two drill-downs by tapping amounts. It expects exactly one waybill row, w1, behind 现付, and exactly one item row, 房租收入, behind 营业外收入. I add explicit count assertions, because the third argument of `list` is probably a count to wait for, and "at least one row" would not show a leak.

For the daily cash flow the expectations come from job47 without its twelve extra items. Row 0 reads 发货数量（单位：单）：2 and 现付（单位：元）：50, and row 2 reads 营业外收入（单位：元）300, where job47 reads 420 only because of the extra 120. Opening row 2 must give a detail list of exactly one row, 房租收入 for 300. If b's 500 leaked, the summary would read 800 and the detail would have two rows.

The month financial analysis in job48 inlines its search-and-wait twice, each time with its own `Callable`. A third copy would be plain repetition, so I pull it into a helper `financial(s, first)`. The helper clicks search, waits until `tv_financical_analysis` starts with the given prefix and returns the text. It is an instance method because `waitUntil` probably comes from the base class, and I do not want to assume it is static. job48 keeps every assertion it has, now reached through the helper. The new case waits for 发货数量(单)：2, which would time out if b's waybill made it 3. It then checks 现付(元)：50.00, the income block ending 其它收入(元)：300.00 / 合计(元)：355.0, and 其它支出(元)：80.00 / 合计(元)：110.0.

For the request list screen I reuse `listOf("YDLR")`, which builds the request for a over today. With b's records present it must still list exactly two rows, w1 first and w2 second, as job51's comment on ordering says.

On the backend I add a test that queries today for both branches. For a, YWTJ must give shipper waybills "2". CWTJ must give has_paid "50", income "300" and oil_cost "30", the same figures the day screen shows. For b, YWTJ must give shipper waybills "1", only its own. CWTJ must give has_paid "70" and income "500". YWDJCX with type YDLR must return one entry. This pins the isolation in both directions, so a filter that accidentally returned only a's records would fail too. I do not assert b's oil_cost. The oil on a's load bill is a's expense, as job45 shows, but I have not pinned down how the consignee side reports it. Guessing would make the test fragile.

The number formats follow the existing assertions. The period test reads "30" for a 30.00 waybill and "100" for a 100.00 到付, so I expect "50" and "70" rather than decimals. The financial screen shows amounts with at least two integer digits and two decimals, as job48 already documents.

Two edge cases need care. `others()` runs after `today()` has signed in a. The records are made by direct backend calls, which probably do not depend on the signed-in user, as `today()` itself makes b's registration before signing in. The second case is the detail list's paging: with one item the first page of ten holds everything, so no scroll is needed.

Finally, I mend the file's opening comment and the field comment. The first should say that `others()` gives the second branch records a's figures must leave out. The second should name `bw` and b's records. No caller outside this file uses these private helpers, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the statistics screens under Robolectric against the backend that AppTestBase starts,
  * with the records made by direct backend calls. today() builds the fixture most tests share, and
- * analysis() picks a date, searches and waits for both pages. Drill-downs are followed by clicking
+ * analysis() picks a date, searches and waits for both pages. others() gives the second branch
+ * records of its own on the same day, which the first branch's figures must leave out. Drill-downs
+ * are followed by clicking
  * list rows or the clickable amounts in the totals, then starting the activity each one launched.
  * The last test checks the period figures on the backend itself, without a screen.
  */
@@ -33,8 +35,11 @@
 /** Jobs 45-51: the statistics screens and the screens no menu starts. */
 public class AnalysisJobsTest extends FinanceTestBase {
 
-	/** Branch a: today 现付 50 and 到付 100 (COD 200, fee 5) loaded to b with oil 30, income 300, expense 80. */
-	private String a, b, w1, w2, ld;
+	/**
+	 * Branch a: today 现付 50 and 到付 100 (COD 200, fee 5) loaded to b with oil 30, income 300, expense 80.
+	 * After others(), b also has its own unloaded 现付 70 waybill bw, income 500 and expense 40.
+	 */
+	private String a, b, w1, w2, ld, bw;
 
 	/**
 	 * Both waybills, the load bill and the two items are dated today. The user signed in is a,
@@ -51,6 +56,17 @@
 		item(a, "1", "房租收入", "300");
 		item(a, "2", "水电费", "80");
 		signIn(a, "3", 0, "甲物流");
+	}
+
+	/**
+	 * Gives b records of its own, all dated today: a 现付 waybill of 70 that nobody loads, an
+	 * income item of 500 and an expense item of 40. None of them belongs to a, so a's figures must
+	 * read exactly as they do after today() alone.
+	 */
+	private void others() throws Exception {
+		bw = waybill(b, 1, "70.00", "0", "0", "13800000002", time(Calendar.DATE, 0));
+		item(b, "1", "乙房租收入", "500");
+		item(b, "2", "乙水电费", "40");
 	}
 
 	/** The row of the business statistics list whose text starts with label. */
@@ -142,6 +158,35 @@
 		tap((TextView) s.findViewById(R.id.tv_cgzc), "加油费：");
 		AnalysisFinanceLoadbillsActivity costs = next(s, AnalysisFinanceLoadbillsActivity.class);
 		assertEquals("目的地：上海", text(row(list(costs, R.id.lv_listview, 1), 0), R.id.tv_receiver_phone));
+	}
+
+	@Test
+	public void job45_dayStatisticsLeaveOutAnotherBranchsRecords() throws Exception {
+		today();
+		others();
+		DayAnalysisActivity s = openTile(DayAnalysisActivity.class, R.string.analysis_by_day);
+		analysis(s, 0, 0);
+		ListView counts = (ListView) find(s.findViewById(R.id.viewpager), ListView.class);
+		// b's waybill would make the entry count 3.
+		assertEquals("运单录入：2", text(row(counts, rowOf(counts, "运单录入"))));
+		// bw is unloaded, but it is b's, so a has nothing unloaded.
+		assertEquals("未装车：0", text(row(counts, rowOf(counts, "未装车"))));
+		String shipper = text(s, R.id.tv_bddj);
+		assertTrue(shipper, shipper.startsWith("现付（收）：50元"));
+		assertEquals("营业外收入：300元\n营业外支出：80元", text(s, R.id.tv_yywsz));
+		// With b's records the totals would be 925 income and 150 expense.
+		assertEquals("收入合计：355.0\n支出合计：110.0\n结余：245.0", text(s, R.id.tv_hj));
+		// The drill-downs list only a's records as well.
+		tap((TextView) s.findViewById(R.id.tv_bddj), "现付（收）：");
+		AnalysisWaybillsActivity bills = next(s, AnalysisWaybillsActivity.class);
+		ListView l = list(bills, R.id.lv_listview, 1);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(w1, text(row(l, 0), R.id.tv_waybill));
+		tap((TextView) s.findViewById(R.id.tv_yywsz), "营业外收入：");
+		AnalysisNonOpeartionActivity items = next(s, AnalysisNonOpeartionActivity.class);
+		l = list(items, R.id.lv_listview, 1);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("房租收入", text(row(l, 0), R.id.tv_item_name));
 	}
 
 	@Test
@@ -197,18 +242,39 @@
 	}
 
 	@Test
-	public void job48_monthFinancialAnalysis() throws Exception {
-		today();
-		FinancialAnalysisActivity s = open(FinancialAnalysisActivity.class);
+	public void job47_dailyCashFlowLeavesOutAnotherBranchsRecords() throws Exception {
+		today();
+		others();
+		DailyWaterActivity s = open(DailyWaterActivity.class);
+		ListView rows = list(s, R.id.lv_listview, 4);
+		// b's 70 waybill and 500 income would show as 3 shipments and 800 other income.
+		assertEquals("发货数量（单位：单）：2\n现付（单位：元）：50", text(row(rows, 0), R.id.tv_summary));
+		assertEquals("营业外收入（单位：元）300", text(row(rows, 2), R.id.tv_summary));
+		rows.performItemClick(row(rows, 2), 2, 0);
+		DailyWaterDetailActivity d = next(s, DailyWaterDetailActivity.class);
+		ListView detail = list(d, R.id.lv_details, 1);
+		assertEquals(1, detail.getAdapter().getCount());
+		assertEquals("项目名称：房租收入\n金额（单位：元）：300\n经办人：张三", text(row(detail, 0)));
+	}
+
+	/** Searches the month financial analysis until its text starts with first, and returns the text. */
+	private String financial(FinancialAnalysisActivity s, final String first) throws Exception {
 		s.findViewById(R.id.ib_search).performClick();
 		final TextView out = (TextView) s.findViewById(R.id.tv_financical_analysis);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return out.getText().toString().startsWith("发货数量(单)：2");
+				return out.getText().toString().startsWith(first);
 			}
 		});
-		String t = out.getText().toString();
+		return out.getText().toString();
+	}
+
+	@Test
+	public void job48_monthFinancialAnalysis() throws Exception {
+		today();
+		FinancialAnalysisActivity s = open(FinancialAnalysisActivity.class);
+		String t = financial(s, "发货数量(单)：2");
 		// Amounts show at least two integer digits, hence 00.00 and 05.00; the totals are 50 + 5 +
 		// 300 and 30 + 80.
 		assertTrue(t, t.contains("现付(元)：50.00\n到付(元)：00.00"));
@@ -219,13 +285,19 @@
 		Spinner year = (Spinner) s.findViewById(R.id.spinner_year);
 		// The spinner's last year holds none of a's records, so the shipment count reads 0.
 		year.setSelection(year.getCount() - 1);
-		s.findViewById(R.id.ib_search).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return out.getText().toString().startsWith("发货数量(单)：0");
-			}
-		});
+		financial(s, "发货数量(单)：0");
+	}
+
+	@Test
+	public void job48_monthFinancialAnalysisLeavesOutAnotherBranchsRecords() throws Exception {
+		today();
+		others();
+		FinancialAnalysisActivity s = open(FinancialAnalysisActivity.class);
+		// b's waybill would make the count 3, so waiting for 2 already excludes it.
+		String t = financial(s, "发货数量(单)：2");
+		assertTrue(t, t.contains("现付(元)：50.00"));
+		assertTrue(t, t.contains("其它收入(元)：300.00\n合计(元)：355.0"));
+		assertTrue(t, t.contains("其它支出(元)：80.00\n合计(元)：110.0"));
 	}
 
 	@Test
@@ -316,6 +388,18 @@
 	}
 
 	@Test
+	public void job51_requestListsLeaveOutAnotherBranchsRecords() throws Exception {
+		today();
+		others();
+		// b's waybill is entered today too, but the request is a's, so only w1 and w2 are listed.
+		NonOperationListActivity s = listOf("YDLR");
+		ListView l = list(s, R.id.lv_listview, 2);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals(w1, text(row(l, 0), R.id.tv_waybill));
+		assertEquals(w2, text(row(l, 1), R.id.tv_waybill));
+	}
+
+	@Test
 	public void periodFiguresCountOnlyThatPeriodsRecordsOfTheBranch() throws Exception {
 		today();
 		// Yesterday holds only a's waybill of 30: one entry, nothing loaded, 30 paid, and no item
@@ -345,4 +429,29 @@
 		JSONArray taken = ok(call("YWDJCX", arrival.put("type", "YTH"))).getJSONArray("res_params");
 		assertEquals(2, taken.length());
 	}
+
+	@Test
+	public void todaysFiguresOfEachBranchCountOnlyItsOwnRecords() throws Exception {
+		today();
+		others();
+		String day = time(Calendar.DATE, 0).substring(0, 8);
+		// a's figures are those of today() alone: two entries, 50 paid, 300 income and 30 oil.
+		JSONObject mine = std(a).put("startTime", day + "000000").put("endTime", day + "235959");
+		JSONObject r = ok(call("YWTJ", mine)).getJSONObject("res_params");
+		assertEquals("2", r.getJSONObject("shipper").getString("waybills"));
+		r = ok(call("CWTJ", mine)).getJSONObject("res_params");
+		assertEquals("50", r.getJSONObject("shipper").getString("has_paid"));
+		assertEquals("300", r.getJSONObject("income_expenditure").getString("income"));
+		assertEquals("30", r.getJSONObject("other_cost").getString("oil_cost"));
+
+		// b's figures hold only bw and its own 500 income, none of a's records.
+		JSONObject theirs = std(b).put("startTime", day + "000000").put("endTime", day + "235959");
+		r = ok(call("YWTJ", theirs)).getJSONObject("res_params");
+		assertEquals("1", r.getJSONObject("shipper").getString("waybills"));
+		r = ok(call("CWTJ", theirs)).getJSONObject("res_params");
+		assertEquals("70", r.getJSONObject("shipper").getString("has_paid"));
+		assertEquals("500", r.getJSONObject("income_expenditure").getString("income"));
+		JSONArray entered = ok(call("YWDJCX", theirs.put("type", "YDLR"))).getJSONArray("res_params");
+		assertEquals(1, entered.length());
+	}
 }
